The Dynamic Island assumes everything fits its fixed sizes, and on narrow or unusual layouts it draws broken shapes. Once the scaled screen is narrower than about 360 px, the armor island starts left of the screen edge. A long nickname, or a long nickname with FPS, spills outside the main island, and long notification lines run past their block. The bridge drawn during a notification's slide-in can end up wider than the block when the offset is large. A rounded rectangle whose radius is too big for its height fills outside its own outline. Each of these should degrade cleanly and stay inside its shape and inside the screen.

The renderer uses fixed sizes throughout. The main island is 175 px wide and centred at `(width - islandWidth) / 2`. The armor island is 84 px wide and sits 8 px to the left of it. Text is centred inside the island, notification lines start 12 px in from the block's left edge, and every island and notification block goes through `drawPerfectRoundRect` with radius 6. Nothing checks whether the content or the screen actually fits these numbers. So I want to go through each place where the geometry can turn degenerate and give it a sensible result.

I start with the armor island because the failure is easy to compute. `armorX = baseX - armorIslandWidth - 8` becomes negative as soon as `baseX` is below 92, which means a screen narrower than 359 px. A scaled width of 320 gives `baseX = 72` and `armorX = -20`, so the helmet slot and part of the rounded left end are cut off by the screen edge. The existing comments show that a width of 427 gives `baseX = 126` and therefore `armorX = 34`, which is fine. The trouble only appears at high GUI scales.

There are three obvious options. I could hide the armor island whenever it does not fit. I could clamp `armorX` to the edge, but then it overlaps the main island. Or I could move the pair to the right. Hiding it loses information the user turned on on purpose, and overlapping looks worse than either alternative. So I move the main island right just far enough that the armor island starts at a 4 px margin, matching `baseY = 4` at the top. I only give up on the armor island when the armor island, the gap, the main island and a right margin together are wider than the screen. Whether the armor island is drawn becomes a local flag computed before drawing, and the gap gets a name so the placement check and the `armorX` formula use the same value.

Here are concrete numbers with the new lines. At 320 px, `baseX` starts at 72, which is under the needed 4 + 84 + 8 = 96. Since 96 + 175 + 4 = 275 ≤ 320, `baseX` becomes 96, `armorX` becomes 4, and the main island ends at 271. At 427 px nothing moves. At 270 px the pair cannot fit, so the armor island is skipped and the main island stays centred at 47. There is one visible difference right at the boundary. At 359 or 360 px the old code placed the armor island flush against the left edge. Now it gets the 4 px margin, and the main island moves right by a few pixels. With the setting off, `baseX` is never touched.

Because the main island can now move, notifications follow it automatically. The animator receives `baseX` and `startNotifY`, so blocks stay aligned under the island wherever it ends up. I don't need to change the call to `DynamicIslandAnimator.combineAndAnimate`.

The main text has its own overflow. The code centres the string with `baseX + (islandWidth - textWidth) / 2`, and the existing comment already admits that text wider than 175 px gets a negative offset and runs past the left edge. A 16-character name plus the FPS suffix can approach that, and wider glyphs push it over. I don't want to shrink the font or widen the island, because both change the look for everyone. Instead I cut the string to fit with an ellipsis, keeping 8 px of padding on each side, so at most 159 px are used. A string that already fits comes back unchanged, so the common case renders exactly as before. That stale comment goes away, because it no longer describes what happens.

Notification lines have the same problem on a smaller scale. Each line is drawn at `block.x + 12` and never measured, so a long message runs past the block's right edge onto the game view. I apply the same trimming with `block.width - 24`, giving 12 px on the right to mirror the left inset. The vertical layout stays unchanged. The 12 px line step and the 6 px top inset still match the height the animator computes, because trimming never changes the number of lines.

The trimming goes into one small private helper because both places need it. It returns the text as is if the text fits. Otherwise it drops characters from the end until the remainder plus "..." fits. If the width is zero or negative, or not even the ellipsis fits, it returns an empty string rather than overflowing. It measures with `method_1727`, which the renderer already uses to measure the island text. It also avoids ending the cut on a high surrogate, so an emoji in a name does not turn into a broken glyph. A linear walk is good enough here, since the strings are a few dozen characters long and the result is only computed when overflow actually happens.

`drawPerfectRoundRect` has a quieter weakness. The vertical band runs from `x + radius` to `x + width - radius`, and the horizontal band from `y + radius` to `y + height - radius`. If the height is less than twice the radius, the second band has its top below its bottom. The fill then either draws nothing or, if it normalises its corners as it probably does, fills a band outside the intended shape. The corner quarters would overlap in the same way. I clamp the radius to half of the smaller side. When the clamped radius is zero, I draw a plain rectangle, which also keeps `drawCircleQuarter` from being asked to split 90° into zero steps. A zero or negative width or height draws nothing. For every call in the renderer today (84×22, 175×22 and notification blocks with radius 6), half the smaller side is at least 9, so the radius stays 6 and the pixels do not change.

The bridge during the slide-in is the last place. `animationProgress = 1 - |offset| / blockHeight` only stays within 0..1 while the offset is no larger than the block height. With an offset of -27 on an 18 px block, the factor is 1.5, the progress is -0.5, and `dropShrink` becomes `(int)(22 * 1.25) = 27`. On a block narrower than 54 px that makes `leftX` greater than `rightX`, and the bridge is drawn inverted. I clamp the progress to 0..1, so that same case gives `dropShrink = 22`. I also skip the two fills when `rightX` is not greater than `leftX`, and I skip the bridge entirely when `blockHeight` is not positive, so the division never sees a zero. The existing example in the comment, offset -9 on height 18 giving `dropShrink = 16`, still holds exactly, because 0.5 is inside the clamp.

I deliberately leave the animator alone. It may well be where an oversized offset comes from, but the renderer is the one that turns the numbers into rectangles, and it should not draw garbage whatever it is given. Fixing the animator could also change timing, and this work is only about geometry.

`render` keeps its signature, so the HUD call in the client entry point, `DynamicIslandRenderer.render(drawContext, w, h, tickDelta)`, compiles and behaves the same on ordinary screens. The helper is private and adds no public names.

For a test, I'd drive `render` through a recording drawing context. The cases to pin down are: widths 427, 360, 320 and 270 with the armor island enabled, checking `armorX` and `baseX` as computed above; a name long enough to exceed 159 px, ending in "..." and staying within the island; a notification line longer than its block; `drawPerfectRoundRect` with a 10 px height and radius 6, staying inside its box; and a block offset of minus twice its height producing no inverted fill.

@@ -23,6 +23,17 @@
      * путём рисования четырёх четвертей круга и двух прямоугольников.
      */
     private static void drawPerfectRoundRect(class_332 context, int x, int y, int width, int height, int radius, int color) {
+        // Пустой или вывернутый размер — рисовать нечего
+        if (width <= 0 || height <= 0) return;
+
+        // The radius is at most half of the smaller side. A larger one would turn the bands
+        // below inside out and fill outside the shape.
+        radius = Math.min(radius, Math.min(width, height) / 2);
+        if (radius <= 0) {
+            context.method_25294(x, y, x + width, y + height, color);
+            return;
+        }
+
         // Вертикальная полоса на всю высоту
         context.method_25294(x + radius, y, x + width - radius, y + height, color);
 
@@ -58,6 +69,28 @@
     }
 
     /**
+     * Обрезает строку до заданной ширины в пикселях, добавляя многоточие.
+     * Text that already fits comes back unchanged. If not even the ellipsis fits,
+     * the result is an empty string.
+     */
+    private static String trimToWidth(class_327 textRenderer, String text, int maxWidth) {
+        if (maxWidth <= 0) return "";
+        if (textRenderer.method_1727(text) <= maxWidth) return text;
+
+        String ellipsis = "...";
+        int available = maxWidth - textRenderer.method_1727(ellipsis);
+        if (available <= 0) return "";
+
+        int end = text.length();
+        while (end > 0 && textRenderer.method_1727(text.substring(0, end)) > available) {
+            end--;
+        }
+        // Не разрываем суррогатную пару
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end) + ellipsis;
+    }
+
+    /**
      * Основной метод рендеринга Dynamic Island.
      * Вызывается каждый кадр в HUD-рендеринге.
      *
@@ -80,13 +113,30 @@
         // Centred horizontally. A width of 427 gives (427 - 175) / 2 = 126.
         int baseX = (width - islandWidth) / 2;
         int baseY = 4;
+        int edgeMargin = 4;
+
+        int armorIslandWidth = 84;
+        int armorGap = 8;
+        // The armor island sits left of the main island. On narrow screens it would start past
+        // the left edge, so the main island moves right until the armor island starts at the
+        // margin. The armor island is left out only when both can not fit at all.
+        boolean showArmor = SettingsManager.isShowArmorIsland();
+        if (showArmor) {
+            int neededLeft = edgeMargin + armorIslandWidth + armorGap;
+            if (baseX < neededLeft) {
+                if (neededLeft + islandWidth + edgeMargin <= width) {
+                    baseX = neededLeft;
+                } else {
+                    showArmor = false;
+                }
+            }
+        }
 
         // ─── Островок брони (если включён) ─────────────────────────────────────
-        if (SettingsManager.isShowArmorIsland()) {
-            int armorIslandWidth = 84;
+        if (showArmor) {
             int armorIslandHeight = 22;
             // Placed left of the main island with an 8 px gap.
-            int armorX = baseX - armorIslandWidth - 8;
+            int armorX = baseX - armorIslandWidth - armorGap;
 
             drawPerfectRoundRect(context, armorX, baseY, armorIslandWidth, armorIslandHeight, 6, 0xFF000000);
 
@@ -142,8 +192,10 @@
         if (SettingsManager.isShowFps()) {
             islandInfo += " | FPS: " + client.method_47599();
         }
+        // Long text is cut with an ellipsis, keeping 8 px of padding on each side, so it stays
+        // inside the island instead of running past its left edge.
+        islandInfo = trimToWidth(textRenderer, islandInfo, islandWidth - 2 * 8);
         int textWidth = textRenderer.method_1727(islandInfo);
-        // Text wider than 175 px gets a negative offset and runs past the left edge.
         context.method_51433(textRenderer, islandInfo, baseX + (islandWidth - textWidth) / 2, baseY + 7, 0xFFFFFFFF, false);
 
         // ─── Уведомления (под основным островком) ─────────────────────────────
@@ -167,9 +219,11 @@
             int currentY = block.getCurrentY();
 
             // Перемычка между островком и блоком во время анимации появления/исчезновения
-            if (block.offset < 0) {
+            if (block.offset < 0 && block.blockHeight > 0) {
                 float distanceFactor = Math.abs(block.offset) / block.blockHeight;
-                float animationProgress = 1.0f - distanceFactor;
+                // An offset beyond the block height would push the progress below zero and the
+                // bridge out past the block, so the progress is kept within 0..1.
+                float animationProgress = Math.max(0.0f, Math.min(1.0f, 1.0f - distanceFactor));
                 // Example: offset -9 of height 18 gives factor 0.5, progress 0.5 and dropShrink
                 // (int)(22 * 0.75) = 16.
                 int dropShrink = (int) (22.0f * (1.0f - (animationProgress * 0.5f)));
@@ -177,9 +231,11 @@
                 int rightX = block.x + block.width - dropShrink;
 
                 // Two overlapping fills. The narrow one reaches 2 px up and 4 px down, the wide
-                // one adds 2 px on each side.
-                context.method_25294(leftX, startNotifY - 2, rightX, currentY + 4, 0xFF000000);
-                context.method_25294(leftX - 2, startNotifY, rightX + 2, currentY, 0xFF000000);
+                // one adds 2 px on each side. A block too narrow for the bridge gets none.
+                if (rightX > leftX) {
+                    context.method_25294(leftX, startNotifY - 2, rightX, currentY + 4, 0xFF000000);
+                    context.method_25294(leftX - 2, startNotifY, rightX + 2, currentY, 0xFF000000);
+                }
             }
 
             // Блок уведомления
@@ -190,7 +246,9 @@
             // animator.
             int textY = currentY + 6;
             for (String line : lines) {
-                context.method_51433(textRenderer, line, block.x + 12, textY, block.color, false);
+                // 12 px inset on both sides; longer lines are cut with an ellipsis
+                String shownLine = trimToWidth(textRenderer, line, block.width - 24);
+                context.method_51433(textRenderer, shownLine, block.x + 12, textY, block.color, false);
                 textY += 12;
             }
         }
